When someone confirms a block from the report popup, the only outcome is a success toast. The screen that opened the popup never learns that the block went through, so it cannot refresh or close itself. The popup also forgets: tapping the block button again asks for the same confirmation and repeats the whole wait.

Let the screen be told once a block has completed, and let it say up front that the person is already blocked. While a block is running, or once it is done, the button should show a short message instead of asking again. Screens that use neither option must keep working.

Today the confirmed block ends inside the popup. The positive button closes the dialog, calls Loading.showLoading, and posts a task to the main looper that runs 2000 ms later. That task shows the toast 拉黑成功 and calls Loading.stopLoading, and nothing else happens. The class holds one field, mActivity, so there is nowhere to record that a block took place and no way for the owner to hear of it. A profile screen that wants to hide content or close after a block has nothing to hook into.

The second half of the gap is in the btn_pop_center case. It goes straight to building an AlertDialog, whatever has happened before. PersonalActivity keeps its popup in a field, so one instance can probably be opened several times for the same person, and each time the button offers to block someone who is already blocked. I want both halves solved together, because they are the same missing fact: the popup does not carry the result of its own block action.

For telling the screen I add a small nested interface, OnBlockListener, with a single onBlocked method, and a setter for it. A new constructor parameter would also work, but PersonalActivity calls the constructor with just its activity, and that call has to keep compiling. Having the popup finish mActivity itself would be shorter, yet it would force one reaction on every screen. What to do after a block is the screen's decision, so a callback fits better. With no listener set, the delayed task simply skips the call.

The popup's dismissal is not a usable signal for this. In the other branches of the switch the popup also calls dismiss, so a closed popup says nothing about whether a block was confirmed, let alone finished. The only place that knows the block is complete is the delayed task, so that is where the notification belongs. I put it last, after the toast and after the loader has been stopped, so that a listener which closes the screen or opens another one does not do so with the indicator still up.

For the memory I use two flags rather than one. mBlocked means the block has gone through, and mBlockPending covers the stretch between confirmation and the delayed task. If I set a single flag at confirmation, a tap during the wait would claim the person is already blocked before the success toast has appeared. If I set it only at the end, a second confirmation during the wait could start a second task and notify the listener twice. The indicator probably covers the screen in that window, but I cannot be certain from here that it swallows touches or cannot be dismissed, so the popup should not rely on it.

Take one popup where the user confirms, waits for the toast, and then opens it and taps the centre button again. Under the present lines the second tap builds a new AlertDialog, and confirming it brings the loader back for another 2000 ms and a second 拉黑成功. Under the new lines the second tap finds mBlocked true, shows 已拉黑此人，无需重复操作 and closes the popup. If the second tap comes 500 ms after confirmation instead, mBlockPending is true and mBlocked is still false, so the message is 正在拉黑，请稍候 and only the first task ever runs.

The popup's own memory lasts only as long as the instance, and a screen may already know that the person is blocked when it opens. setBlocked lets it say so, and passing false makes the button ask again, which is needed if the block is lifted somewhere else. Calling it does not fire the listener, because the screen is stating something it already knows and a callback there could loop back into its own refresh code.

The activity can be destroyed during the two seconds. The toast and the stopping of the loader stay as they are in that case, since the shared indicator must still be stopped. The listener is different: it will most likely touch views or show something on that screen, so I skip it when mActivity.isDestroyed() returns true. That method needs API level 17, so the project's minimum SDK has to be checked, though it is probably higher.

Tests should pin down that onBlocked fires exactly once, only after the 2000 ms have passed and after the loader is stopped, and not at all for a destroyed activity. They should also check that a tap while pending and a tap after completion each give their own message and no dialog, that setBlocked(true) has the same effect on a fresh popup without notifying anyone, and that setBlocked(false) brings the confirmation back. One more case should run the flow with no listener and see the toast as today. The class comment describes this sequence, so I extend it to cover the notification and the repeated tap.

@@ -2,7 +2,8 @@
  * Shows the pop_report popup with three buttons: top opens ReportActivity, bottom closes the
  * popup, and center asks for confirmation before blocking. On confirmation it closes the dialog,
  * shows the shared loading indicator and, 2000 ms later on the main looper, shows a success toast
- * and stops the loader.
+ * and stops the loader. The screen can then be told through OnBlockListener. While a block is
+ * running, or once the person is blocked, center shows a short message instead of asking again.
  */
 package com.quatalia.xinushop.pop;
 
@@ -27,6 +28,11 @@
 
 public class ReportPopWindow extends BasePopupWindow {
     private Activity mActivity;
+    private OnBlockListener mOnBlockListener;
+    // true once a block has gone through, or when the screen says the person is already blocked
+    private boolean mBlocked;
+    // true from the confirmation until the delayed task has run
+    private boolean mBlockPending;
 
     public ReportPopWindow(Context context) {
         super(context);
@@ -39,6 +45,29 @@
         return createPopupById(R.layout.pop_report);
     }
 
+    /**
+     * Told when a confirmed block has gone through, after the loader is stopped.
+     */
+    public interface OnBlockListener {
+        void onBlocked();
+    }
+
+    /**
+     * Sets the listener for a completed block. It is not called if the activity has been
+     * destroyed in the meantime.
+     */
+    public void setOnBlockListener(OnBlockListener onBlockListener) {
+        mOnBlockListener = onBlockListener;
+    }
+
+    /**
+     * Says whether the person is already blocked. With false the center button asks for
+     * confirmation again. Does not notify the listener.
+     */
+    public void setBlocked(boolean blocked) {
+        mBlocked = blocked;
+    }
+
     @OnClick({R.id.btn_pop_top, R.id.btn_pop_center, R.id.btn_pop_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -47,6 +76,13 @@
                 dismiss();
                 break;
             case R.id.btn_pop_center:
+                if (mBlocked || mBlockPending) {
+                    // nothing left to confirm, only say where the block stands
+                    ToastUtil.shortToast(mActivity,
+                            mBlocked ? "已拉黑此人，无需重复操作" : "正在拉黑，请稍候");
+                    dismiss();
+                    break;
+                }
                 // The dialog belongs to mActivity, and the popup is dismissed right after show, so
                 // the confirmation stays on screen after the popup has closed.
                 new AlertDialog.Builder(mActivity)
@@ -57,10 +93,17 @@
                             // Loading is stopped only by the delayed task below, so the indicator
                             // stays up for the full 2000 ms.
                             Loading.showLoading(mActivity);
+                            mBlockPending = true;
                             // waits 2 s on the main looper, not by sleeping on the UI thread
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 ToastUtil.shortToast(mActivity, "拉黑成功");
                                 Loading.stopLoading();
+                                mBlockPending = false;
+                                mBlocked = true;
+                                // last, so the listener may close the screen
+                                if (mOnBlockListener != null && !mActivity.isDestroyed()) {
+                                    mOnBlockListener.onBlocked();
+                                }
                             }, 2000);
                         })
                         .create()
